A scheme list response carries both the schemes and the sort condition, but nothing connects the two. Code that combines or replaces the list after the query can end up with schemes in an order that contradicts the condition it returns, and every such place has to interpret the sort text itself. The response should be able to put its own schemes into the order its sort condition states, with callers saying how each column compares. A condition it cannot honour should fail clearly and leave the list alone, and a list handed in must never be reordered in place. Existing use stays unchanged.

The response holds two pieces of data that belong together: sscQrySchemeMainInfoList and orderBy. Today they are stored by two independent setters that only assign a field each. The sort string is described by nothing more than a short comment saying it is the sort condition, and no rule says that the list follows it. If the list is replaced after orderBy is set, the object goes on stating an order that its own content may not have.

That does no harm while the list comes straight from one sorted query. It matters once someone joins two results or appends schemes and sets the combined list. That code then has to split the sort text, work out the directions and chain the comparisons itself, and two places doing so can easily disagree on details such as letter case of desc or a missing direction. The class that owns both values is the natural home for that interpretation, so I want one operation here, sortSchemesByOrderBy.

The one thing this class does not know is how a column name in the sort text maps to a property of SscQrySchemeMainInfoBO. The names are probably database columns, and the right treatment of missing values or of text collation is a choice for the caller. So I let the caller pass a map from column name to Comparator. Reflection on property names would be the alternative, but it would have to guess a naming convention and would hide mistakes until runtime. A fixed table of columns inside the response would tie it to details of the element class that may change independently.

I also considered sorting automatically inside setSscQrySchemeMainInfoList or setOrderBy. Neither setter can do that reliably, because the other value may not be set yet, and no comparators are available there. It would also change what existing code gets back. ISscSchemeModel and its implementation return this type from qrySchemeMainInfoList, and they keep compiling and behaving as they do, since both setters still only assign. Sorting happens only when somebody asks for it. The method name avoids the get, set and is prefixes, so bean-style serialisation and property copying should not take it for a property.

The accepted form is deliberately small: terms separated by commas, each a column name with an optional asc or desc in any letter case. A missing direction means ascending, as in SQL. Anything longer, such as a nulls last suffix or a leading order by, raises IllegalArgumentException instead of being partly obeyed. What the query side really writes into orderBy still has to be checked before the first caller adopts this; if it includes a prefix, that caller will see the exception at once rather than a quietly wrong order.

Take a list A, B, C where A is from January and named b, B is from February and named c, and C is from February and named a, with orderBy set to "create_time desc, scheme_name". Under the present lines the getters return A, B, C together with that string, which contradict each other. With comparators for the two columns, the new method compares by the reversed date first and by name on ties, so the list becomes C, B, A. The string itself is not touched.

Now take "create_time descending" on the same list. At present this text is stored and nobody objects. It is still stored without complaint, but asking for the sort gives an IllegalArgumentException with the message "Unsupported sort term: create_time descending". The whole condition is turned into a comparator before the list is looked at, so the list stays A, B, C. A column without an entry in the map fails in the same way, naming the column. I split with a limit of -1 so that a trailing comma yields an empty term and is rejected too, instead of being dropped silently.

The setter keeps the reference it is given, so sorting in place would reorder a collection that the caller may still be using, and it would fail outright on an unmodifiable list. I therefore sort an ArrayList copy and swap the field. The setter comment currently says that nothing here copies the list, which would stop being true, so I narrow it to the setter and mention the later swap. The header comment gains a sentence for the new ability, and the orderBy comment states the form that can be sorted by.

A null or blank orderBy asks for nothing, so the method returns without touching the list, and a null list stays null. The sort is stable, so schemes equal on every term keep their relative order. One subtlety belongs in the Javadoc: desc reverses the supplied comparator entirely, so one that puts missing values last puts them first when descending. Null elements in the list are passed to the comparators as they are.

Tests should pin down the A, B, C example, mixed-case directions, and a tie on all terms keeping its order. They should check that the list originally passed in is unchanged and that an unmodifiable one works. They should also cover an unknown column, an unsupported direction and a trailing comma, each throwing while the response still returns the same list object, and finally the cases of a blank condition and a null list.

@@ -1,13 +1,16 @@
 /*
  * Returns a list of scheme-info objects and a sort string to the caller of a scheme-info list
  * query. It adds these two fields to BaseRspBo, and its equals, hashCode and toString cover only
- * these two fields.
+ * these two fields. On request it also puts the list into the order that the sort string states.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方案信息查询列表响应参数
@@ -23,6 +26,8 @@
 
     /**
      * 排序条件
+     * Any text can be stored. sortSchemesByOrderBy reads comma-separated terms, each a column name
+     * with an optional asc or desc, for example "create_time desc, scheme_name".
      */
     private String orderBy;
 
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Keeps the given list reference, null or empty included; nothing here copies the list or
-     * checks its elements.
+     * Keeps the given list reference, null or empty included; this setter neither copies the list
+     * nor checks its elements. sortSchemesByOrderBy may later replace the reference with a sorted
+     * copy, and leaves the given list as it was.
      */
     public void setSscQrySchemeMainInfoList(final List<SscQrySchemeMainInfoBO> sscQrySchemeMainInfoList) {
         this.sscQrySchemeMainInfoList = sscQrySchemeMainInfoList;
@@ -44,6 +50,24 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Replaces the scheme list with a copy sorted as orderBy states. Schemes that are equal on
+     * every term keep their relative order. A null or blank orderBy, or a null list, changes
+     * nothing.
+     *
+     * @param columnComparators ascending comparator for each column name that orderBy may use; desc
+     *                          reverses it completely, its placing of missing values included
+     * @throws IllegalArgumentException if a term is malformed or its column has no comparator; the
+     *                                  list is then left as it was
+     */
+    public void sortSchemesByOrderBy(final Map<String, Comparator<SscQrySchemeMainInfoBO>> columnComparators) {
+        final Comparator<SscQrySchemeMainInfoBO> comparator = orderByComparator(columnComparators);
+        if (comparator == null || this.sscQrySchemeMainInfoList == null) return;
+        final List<SscQrySchemeMainInfoBO> sorted = new ArrayList<>(this.sscQrySchemeMainInfoList);
+        sorted.sort(comparator);
+        this.sscQrySchemeMainInfoList = sorted;
     }
 
     @Override
@@ -88,4 +112,25 @@
         // output grows with the list.
         return "SscQrySchemeMainInfoListRspBO(sscQrySchemeMainInfoList=" + this.getSscQrySchemeMainInfoList() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    private Comparator<SscQrySchemeMainInfoBO> orderByComparator(final Map<String, Comparator<SscQrySchemeMainInfoBO>> columnComparators) {
+        if (this.orderBy == null || this.orderBy.trim().isEmpty()) return null;
+        Comparator<SscQrySchemeMainInfoBO> result = null;
+        // The limit of -1 keeps trailing empty terms, so a stray comma is rejected, not ignored.
+        for (final String term : this.orderBy.split(",", -1)) {
+            final Comparator<SscQrySchemeMainInfoBO> next = termComparator(term.trim(), columnComparators);
+            result = result == null ? next : result.thenComparing(next);
+        }
+        return result;
+    }
+
+    private static Comparator<SscQrySchemeMainInfoBO> termComparator(final String term, final Map<String, Comparator<SscQrySchemeMainInfoBO>> columnComparators) {
+        final String[] parts = term.split("\\s+");
+        final boolean descending = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+        final boolean ascending = parts.length == 1 || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+        if (!descending && !ascending) throw new IllegalArgumentException("Unsupported sort term: " + term);
+        final Comparator<SscQrySchemeMainInfoBO> comparator = columnComparators.get(parts[0]);
+        if (comparator == null) throw new IllegalArgumentException("No comparator for sort column: " + parts[0]);
+        return descending ? comparator.reversed() : comparator;
+    }
 }
